The refund reminder dialog is stuck with whatever was known when it opened. If it is opened before the reminders have arrived, it keeps the default title until it is closed, even when the real title is delivered a moment later. If the first request never delivers, opening the dialog does nothing to get the reminders. An open dialog should take over the delivered title and list at once, and opening it with nothing delivered yet should request the reminders again. Closed dialogs should not stay referenced for the rest of the fragment's life.

The dialog is filled exactly once. When show-more is picked on a refund card, the block passed to globalDialog reads dialogTitle, falls back to R.string.refund_title_dialog if it is null, and writes the result into the text view dialog_text_title. Nothing keeps that text view afterwards, so a later assignment to dialogTitle changes the field and leaves the screen as it is.

That later assignment is a normal case. initViews observes processData, and when the reminders are empty and the title is "--", it calls getReminders and waits for the result. Between that call and the result the user can already open the dialog, because the card's listener does not depend on the reminders at all.

Take processData delivering no reminders and the title "--", and a user who opens the dialog before getReminders answers. dialogTitle is null, so the default refund title appears over an empty list. Then the result arrives with the title "Before you start" and two reminders. Today both values reach rememberAdapter and dialogTitle, but the dialog still reads the default title, and only closing and reopening it shows "Before you start". With the new code the same delivery writes "Before you start" into the open dialog and redraws the list with the two reminders.

The natural place for the refresh is the setter of dialogTitle. Both paths that deliver data, the direct one from processData and the one through getReminders, already set the adapter first and the title second. A setter that refreshes the open dialog therefore covers both, and by the time it runs the list is complete. I record that order in the comment on the property, since the refresh now relies on it. The property stays a public var of type String?, so code that reads or assigns it through the fragment keeps compiling.

I also consider turning the title into a LiveData that each dialog observes. That would need a lifecycle matching the dialog, and the fragment's own lifecycle is too long: every opened dialog would leave an observer behind. One nullable reference to the title view on screen is smaller and has a clear end.

For the list, rememberAdapter is already the adapter of the dialog's RecyclerView, and setRecommendations probably notifies it of new contents. I do not want the visible result to hang on that, so the refresh also calls notifyDataSetChanged. If the adapter has already notified, the second call costs one extra layout of a short list. If no dialog is open, the refresh returns before doing anything.

The second gap is a request that never delivers. The callback on getReminders handles a delivered result and nothing else, so if the call fails, dialogTitle stays null and the dialog is no help however often it is opened. Opening it is the clearest sign that the user wants the reminders, so openRememberDialog requests them again whenever dialogTitle is still null. With a failed first request and two openings, today's code makes one getReminders call for that processData value, while the new code makes one more per opening until a title arrives.

The price is a possible duplicate request: when the first one is merely slow, opening the dialog starts another. From here I have no way to tell slow from failed, and both results would be written in the same way, so the worst case is one redundant refresh. Calling getReminders repeatedly is nothing new either, because each processData value with no reminders and the "--" title already triggers it. Whether the view model joins parallel calls still has to be checked, but nothing here depends on it.

Since the request is now needed in two places, it moves into loadReminders, which observes with the fragment as before. The condition in initViews is unchanged, so the automatic first request happens under the same circumstances as today.

Keeping track of the open dialog means knowing when it closes. It can close through dialog_close, through the accept button's RefundClickListener or by other means, so hooking individual buttons would miss cases. The RecyclerView leaving its window is common to all of them, so I listen for that with an OnAttachStateChangeListener. It needs no knowledge of the dialog class beyond the views the code already looks up.

The same moment solves a related problem. Assigning rememberAdapter to a RecyclerView registers that list as an observer of the adapter, and the adapter is a field that lives as long as the fragment. Today every opened dialog stays registered after closing, so its views are retained, and each later notification goes to lists that are no longer on screen. Setting the list's adapter to null when it leaves the window ends that registration. Changing the adapter at this point is safe, because the list's own children have been detached before its listener is called.

Two dialogs can overlap if show-more is tapped twice quickly. The newer one then owns openDialogTitle, and closing the older one must not clear it, hence the identity check before the reference is dropped. The older dialog no longer gets title updates while it is covered, although its list still follows the shared adapter. I accept that rather than suppressing the second dialog, which would be a change of behaviour nobody asks for here. onDestroyView also clears the reference, so a dialog that was never attached or outlives the fragment's view cannot be written to later.

What must not move is the rest of the refund path. The trackEvent and trackScreen calls stay in the REFUND branch ahead of the dialog, with the same arguments, and the accept and close buttons get the same listeners. When the data is already there, with the title "Before you start", the dialog opens with that text exactly as it does today and no extra request is made. ProcessFragment constructs this fragment with a request list, and RefundTracingJobsTest looks it up by type; neither is affected.

A test should open the dialog before any delivery, check the default title, deliver a result and check that the same dialog shows the new title and reminders. A second should leave the first request unanswered and verify that opening the dialog calls getReminders again, while opening it after a delivery does not. A third should close a dialog and check that its RecyclerView has no adapter, and that a newer dialog still receives a title after an older one has closed.

@@ -2,8 +2,9 @@
  * Shows request cards and, when show-more is picked on a refund card, logs tracking events and
  * opens a reminder dialog. initViews copies the shared view model's reminders and title into
  * rememberAdapter and dialogTitle, and fetches them through getReminders when none are loaded.
- * initData fills the card adapter and sets the listener whose dialog reads those two fields, so a
- * dialog opened before data arrives shows the default title.
+ * initData fills the card adapter and sets the listener that opens the dialog. A dialog opened
+ * before data arrives starts with the default title, requests the reminders again and takes over
+ * title and list as soon as they are delivered.
  */
 package com.seldetra.seldetra_belrodex.ui.process.requests
 
@@ -48,13 +49,24 @@
     private val adapter by lazy { ProcessCardAdapter() }
     /**
      * One instance serves both the observer and every dialog, so a dialog shows the reminders most
-     * recently delivered.
+     * recently delivered. A dialog lets go of it on closing, because the adapter lives as long as
+     * the fragment.
      */
     val rememberAdapter = RecommendationAdapter()
     /**
-     * Stays null until data arrives, and the dialog then falls back to the default refund title.
+     * Stays null until data arrives, and a dialog shows the default refund title in the meantime.
+     * Setting it refreshes the open dialog, so set it after the reminders it belongs to.
      */
     var dialogTitle:String? = null
+        set(value) {
+            field = value
+            refreshOpenDialog()
+        }
+
+    /**
+     * Title view of the reminder dialog on screen, or null when none is open.
+     */
+    private var openDialogTitle: TextView? = null
 
     /**
      * Both methods return fresh empty lists, so this fragment hands no error LiveData of either
@@ -74,15 +86,21 @@
         viewModel.processData.observe(this, Observer {
             // No reminders loaded yet: request them
             if (it.reminders.isEmpty() && it.title == "--") {
-                viewModel.getReminders().
-                observe(this, Observer { result ->
-                    rememberAdapter.setRecommendations(result.reminders)
-                    dialogTitle = result.title
-                })
+                loadReminders()
             }else {
                 rememberAdapter.setRecommendations(it.reminders)
                 dialogTitle = it.title
             }
+        })
+    }
+
+    /**
+     * Requests the reminders. Setting the title last also brings an open dialog up to date.
+     */
+    private fun loadReminders() {
+        viewModel.getReminders().observe(this, Observer { result ->
+            rememberAdapter.setRecommendations(result.reminders)
+            dialogTitle = result.title
         })
     }
 
@@ -97,19 +115,51 @@
                     trackEvent("Action", "Tramites", "Dashboard", "Seleccionar", "Realizar Reembolso Salud")
                     trackScreen("Tramites:Realizar Reembolso Salud" + ":Consideraciones", "Tramites",
                         "Realizar Reembolso Salud")
-                    globalDialog(R.layout.dialog_remember,false) { dialog ->
-                        val dialogText = dialog.mView.findViewById<TextView>(R.id.dialog_text_title)
-                        val textTitle = dialogTitle ?: getString(R.string.refund_title_dialog)
-                        dialogText.text = textTitle
-                        dialog.mView.findViewById<AppCompatButton>(R.id.dialog_btn_accept).
-                        setOnClickListener(RefundClickListener(OpenRememberDialogCallback(this), dialog))
-                        dialog.mView.findViewById<RecyclerView>(R.id.dialogRecycler).adapter = rememberAdapter
-                        dialog.mView.findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismiss() }
-                    }
+                    openRememberDialog()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the reminder dialog. While no title has been delivered, the reminders are requested
+     * again, because an earlier request may have failed.
+     */
+    private fun openRememberDialog() {
+        globalDialog(R.layout.dialog_remember,false) { dialog ->
+            val dialogText = dialog.mView.findViewById<TextView>(R.id.dialog_text_title)
+            val recycler = dialog.mView.findViewById<RecyclerView>(R.id.dialogRecycler)
+            dialog.mView.findViewById<AppCompatButton>(R.id.dialog_btn_accept).
+            setOnClickListener(RefundClickListener(OpenRememberDialogCallback(this), dialog))
+            dialog.mView.findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismiss() }
+            recycler.adapter = rememberAdapter
+            openDialogTitle = dialogText
+            refreshOpenDialog()
+            releaseOnClose(dialogText, recycler)
+        }
+        if (dialogTitle == null) loadReminders()
+    }
+
+    private fun refreshOpenDialog() {
+        val titleView = openDialogTitle ?: return
+        titleView.text = dialogTitle ?: getString(R.string.refund_title_dialog)
+        rememberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up both views once the dialog's window is gone, however it was closed.
+     */
+    private fun releaseOnClose(titleView: TextView, recycler: RecyclerView) {
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                recycler.adapter = null
+                // A newer dialog may have taken over the reference already.
+                if (openDialogTitle === titleView) openDialogTitle = null
+            }
+        })
     }
 
     /**
@@ -121,6 +171,7 @@
     }
 
     override fun onDestroyView() {
+        openDialogTitle = null
         super.onDestroyView()
     }
 
